The course dialog handles numbers badly. Calling changeNum with NaN or an infinite value crashes, because the formatted text cannot be read back as a decimal. Once a number is shown, the user can also replace it with anything non-empty, such as "2.5元" or "abc", and the positive button passes that text straight to the listener as if it were a number.

The dialog should never crash on a non-finite value. While it is showing a number, it should only confirm input that is a plain decimal number. Otherwise it should stay open and tell the user. Free-text use via changeText must behave exactly as today.

changeNum formats the double with a DecimalFormat using the pattern "0.0000" and US symbols. It passes the result to new BigDecimal, strips trailing zeros, prints it with toPlainString and puts it in the field. For every finite value this chain works: 2.5 goes through "2.5000" to "2.5", and 100 goes through "100.0000" to "100". A negative value that rounds to zero, such as -0.00004, comes out of DecimalFormat as "-0.0000" and ends up as "0", since BigDecimal has no negative zero.

The weak spot is the non-finite doubles. DecimalFormat does not write digits for NaN or infinity. It writes the NaN symbol or the infinity symbol. The BigDecimal string constructor only accepts a decimal literal, so it throws NumberFormatException, and nothing in changeNum catches it. Calling changeNum(Double.NaN) today therefore throws on the caller's thread instead of filling the dialog. A NaN easily comes out of a division by a zero count or a parse of missing data, so this is a real crash path and not a theoretical one.

The second gap is on the way back. The positive button trims the text, shows the "请输入内容" toast if nothing is left, and otherwise calls posClickListener with the trimmed text and dismisses. The button does not know whether the field was filled by changeText or by changeNum. A caller that pre-fills a number and expects a number back can receive "2.5元", "1,000" or "abc", depending on what the user typed. The dialog is the only place that knows a number was intended, so it is the right place to refuse such input. Every caller doing its own parsing and error toast would be worse.

For the crash I handle NaN and both infinities at the top of changeNum and leave the field empty. I considered showing "0", but that invents a value the caller never had, and the user could confirm it by accident. An empty field does the right thing automatically, because the positive button already refuses empty input with its existing toast. I keep a log line with the same tag the method already uses, printing String.valueOf(num), so a developer can see that a non-finite value arrived. I test with Double.isNaN and Double.isInfinite instead of catching NumberFormatException. That keeps the cause explicit and avoids treating any other future parse problem as "leave it empty".

For the validation the dialog needs to remember which mode it is in. I add a private boolean that changeNum sets to true and changeText sets back to false. It starts false, so a dialog that is only given a title, or only filled with changeText, behaves exactly as now. That is how the program's known caller uses it: ClassDetailsActivity builds a CourseDialog, calls title with texts like "销课确认" or "请假申请" and sets a listener, and never calls changeNum. The existing type field and settype look like they could carry this, but type is set from outside and its meaning is not defined anywhere in the dialog. Reusing it would probably clash with whatever callers pass, so a separate flag is safer.

In number mode the positive branch becomes three-way. Empty text still gets the "请输入内容" toast. Non-empty text that is not a plain decimal number gets a new toast, "请输入正确的数字", and the dialog stays open. Anything else goes to posClickListener unchanged, still trimmed, and the dialog dismisses as before. I deliberately pass the user's string through instead of normalising it through the same four-decimal formatting. Normalising would silently change what the caller receives, such as "2.50" becoming "2.5". The task is only to reject garbage, not to reshape valid input. The branch without a listener keeps simply dismissing. Nobody receives the text there, so there is nothing to validate.

"Plain decimal number" needs a precise meaning. I take it as an optional leading minus, then either digits with an optional point and optional further digits, or a point followed by digits. So "12", "-0.5", "3." and ".25" pass, while "-", ".", "-.", "1e5", "+3", "1,000" and "2.5元" fail. I exclude exponent notation on purpose, even though both BigDecimal and Double.parseDouble accept it. It is not something a user types into a money or hours field, and it is exactly the form toPlainString is used to avoid on the display side. "3." stays allowed because Double.parseDouble and new BigDecimal both read it, and a user who has deleted the trailing digits should not be blocked by it.

I write the character classes as [0-9] rather than \d. Android's regex engine follows ICU, where \d matches any Unicode decimal digit. Full-width digits from a Chinese keyboard could then pass the check, and a caller's parse could still reject them or read them unexpectedly. Restricting to ASCII digits keeps "valid" in the dialog aligned with what ordinary Java number parsing accepts. The pattern is compiled once into a static field and used with matches, so the whole trimmed string must conform, not just a prefix. This needs one new import, java.util.regex.Pattern.

Two examples. changeNum(Double.NaN): today DecimalFormat yields the NaN symbol, new BigDecimal throws NumberFormatException, and the call fails. With the guard, the flag is set, the log prints "NaN", and the field is empty. Pressing the positive button then shows "请输入内容" and the dialog stays open. The second example is changeNum(2.5) followed by the user editing to " 2.5元 ". Today the trimmed "2.5元" reaches posClickListener and the dialog closes. Afterwards the regex rejects it, "请输入正确的数字" appears, and the dialog remains. If the user instead confirms " 3.75 ", the listener gets "3.75" exactly as it would today.

The mode is tied to the last fill method called. A caller that uses changeNum and then changeText with free text gets free-text behaviour, and the reverse order gets number behaviour. That matches the intuition that whatever last filled the field defines its meaning. changeTitle and title do not touch the flag, since they only change the heading.

Comments have to follow the new behaviour. The header comment says the positive button hands the trimmed text to the listener and that changeNum displays a double with at most four decimals. Both become incomplete, so I extend them with the number-mode check and the empty field for NaN or infinity. The changeNum javadoc gains the same two facts. The comment inside the positive branch, which says only non-empty text is passed on, is rewritten to mention the number requirement.

The Handler and changeName path are untouched. They react to a server reply, post the field's current text, and have nothing to do with how the dialog shows numbers. The negative button also keeps sending an empty string and dismissing in both modes.

A test should pin down several things. changeNum with NaN, positive infinity and negative infinity must not throw and must leave the field empty. changeNum(2.5) must still show "2.5", and changeNum(100) must still show "100". In number mode the positive button must reject "abc", "1e5", "-" and "2.5元" with the new toast and no listener call, and accept "3.", ".25", "-0.5" and " 12 " (passed as "12") and dismiss. After changeText("abc") following a changeNum, "abc" must be accepted again. Finally, a dialog that never sees changeNum must keep today's behaviour for arbitrary non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a single editable field that the caller fills through changeText or changeNum. The
- * positive button hands the field's trimmed text to OnPosNegClickListener.posClickListener.
- * changeNum displays a double with at most four decimals and no trailing zeros, with the cursor at
- * the end. Handler turns a successful JSON reply, the one changeName posts, into a
+ * positive button hands the field's trimmed text to OnPosNegClickListener.posClickListener; after
+ * changeNum it first requires a plain decimal number and otherwise shows a toast. changeNum
+ * displays a finite double with at most four decimals and no trailing zeros, with the cursor at
+ * the end, and empties the field for NaN or infinity. Handler turns a successful JSON reply, the
+ * one changeName posts, into a
  * posClickListener call with the field's current text. Construction inflates, finds the views,
  * sizes the background to 85% of the width and wires both buttons.
  */
@@ -35,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -52,6 +55,13 @@
     private Context mContext;
     private OnPosNegClickListener onPosNegClickListener;
     int type = 0;
+    // True after changeNum and false after changeText: while it is set, the positive button only
+    // accepts a plain decimal number.
+    private boolean mNumMode = false;
+
+    // Digits with an optional leading minus and at most one decimal point, such as "12", "-0.5",
+    // "3." or ".25". [0-9] is used instead of \d so that digits of other scripts do not count.
+    private static final Pattern NUM_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public CourseDialog(Context context) {
         this(context, 0, null);
@@ -133,14 +143,18 @@
             case R.id.btn_pos:
                 if (null != onPosNegClickListener) {
                     // The text is trimmed before the empty test, so whitespace-only input shows a
-                    // toast and keeps the dialog open. Only non-empty text is passed on, and then
-                    // the dialog closes. Without a listener the button just dismisses.
+                    // toast and keeps the dialog open. After changeNum the text must also be a
+                    // plain decimal number, or another toast shows and the dialog stays open. Only
+                    // accepted text is passed on, and then the dialog closes. Without a listener the
+                    // button just dismisses.
                     String s = mMsgEt.getText().toString().trim();
-                    if (!s.isEmpty()) {
+                    if (s.isEmpty()) {
+                        ToastUtils.show("请输入内容");
+                    } else if (mNumMode && !isValidNum(s)) {
+                        ToastUtils.show("请输入正确的数字");
+                    } else {
                         onPosNegClickListener.posClickListener(s);
                         dismiss();
-                    } else {
-                        ToastUtils.show("请输入内容");
                     }
                 } else {
                     dismiss();
@@ -187,6 +201,8 @@
     }
 
     public void changeText(String text) {
+        // Free text: the positive button goes back to accepting any non-empty input.
+        mNumMode = false;
         mMsgEt.setText(text);
     }
 
@@ -194,8 +210,19 @@
      * Rounds to four decimals, then drops trailing zeros. For example, 2.5 becomes "2.5000" and
      * then "2.5", and 100 becomes "100.0000" and then "100". toPlainString avoids "1E+2". The
      * point is always ".", whatever the phone's locale, so BigDecimal can read the string.
+     * NaN and infinity have no such form, so for them the field is left empty. Either way the
+     * positive button then only accepts a plain decimal number.
      */
     public void changeNum(double num) {
+        mNumMode = true;
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // DecimalFormat writes these as a symbol rather than digits, and new BigDecimal would
+            // throw NumberFormatException on it. An empty field makes the user type a number,
+            // which the positive button checks.
+            Log.e("打印数值", String.valueOf(num));
+            mMsgEt.setText("");
+            return;
+        }
 
         // DecimalFormat rounds half-even, so 1.23456 becomes "1.2346". A value of 0.00004 becomes
         // "0.0000", which later strips to "0".
@@ -212,6 +239,14 @@
         Selection.setSelection(content, content.length());
     }
 
+    /**
+     * Whether the trimmed field text is a plain decimal number that the caller can parse, with
+     * no exponent, grouping, sign other than a leading minus, or other characters.
+     */
+    private static boolean isValidNum(String s) {
+        return NUM_PATTERN.matcher(s).matches();
+    }
+
     public void changeTitle(String title) {
         mTitleTv.setText(title);
     }
